The pin-reset instructional video on the camera setup screen always starts over. If the user rotates the device, switches to another app and back, or returns to this step from a later one, the clip restarts from the beginning. It also starts playing again even if the user had paused it. Playback offset is never recorded, although the fragment already seeks to an offset. The screen should keep its place: it should resume from where the user left off and stay paused if it was paused, including across configuration changes. Users who are following the steps in the clip should not have to scrub back to find their place.

Right now the fragment gives the VideoView a remote clip in onViewCreated and registers an OnPreparedListener. That listener calls videoView.seekTo(position) and starts playback when position == 0. The field comment says it plainly: nothing in the class ever changes position from 0. So every preparation seeks to the start and autostarts. The seek and the condition look as if saving the offset was planned but never built.

A VideoView can be prepared more than once for the same fragment. When the activity goes to the background, its surface is probably destroyed, which makes VideoView release its player. When the surface comes back, the view probably reopens the clip and our onPrepared runs again. A rotation builds a whole new fragment instance with position back at 0. If FridgeSetupActivity replaces this fragment with a back-stack entry when moving to the next step, which is probably so, returning runs onViewCreated again on the same instance. In all three cases the user ends up at second zero, and the video is playing.

The fix needs two pieces of state: the offset and whether the video was playing. I keep position as it is and add a boolean, wasPlaying. It starts as true, so the very first preparation still autostarts exactly as today. Both values are written to the saved instance state under two private keys. They are read back in onCreate, which I add, not in onViewCreated. onCreate runs for every new instance, including one recreated while it sits on the back stack. onViewCreated for that instance might run much later, or not with the bundle I expect. Reading in onCreate avoids that question. When the bundle is null, the field defaults stand, and when the same instance only loses its view, the fields simply survive on the object.

Timing is the main point of the design. VideoView.getCurrentPosition only reports a real value while the view is in a playback state; once the player is released it returns 0. On newer platform versions onSaveInstanceState runs after onStop, by which point the surface, and with it the player, may already be gone. Reading the player in onSaveInstanceState would therefore often store 0. So the snapshot is taken in onPause, which always precedes onStop and the surface teardown. onSaveInstanceState only copies the fields it finds.

In onPause I also need to know whether the player is prepared at all. VideoView has no public state query, but getDuration returns -1 when it is not in a playback state. So I take the snapshot only when getDuration() is greater than 0. If the user leaves while the remote clip is still buffering, the earlier values stay untouched. That matters because without this check, a pause during buffering would record position 0 and wasPlaying false. The video would then come back paused even though the user never paused it. After taking the snapshot, onPause calls videoView.pause(), so the clip stops playing when the screen is covered but still visible.

Resuming has two paths. If the surface survived the pause, for example with a dialog-style activity on top, nothing re-prepares, so onResume must start the video again when wasPlaying is true. If the surface was destroyed, calling start on a VideoView without a prepared player only records that it should play. The real work then happens in onPrepared, which seeks to position and starts. Calling start in both places is harmless; starting an already playing player does nothing.

In onPrepared the condition changes from position == 0 to wasPlaying && isResumed(). The wasPlaying half is the real change: a paused video comes back paused at its frame and an interrupted one continues. The isResumed half covers a remote clip that finishes loading while the fragment is paused. Without it, onPrepared would start playback behind whatever covers the screen. With it, the clip waits and onResume starts it. The seek to position stays as it is. It now carries a real value.

I considered an alternative: keep the VideoView alive across rotation with a retained fragment or by handling configuration changes in the activity. That would touch the activity and the manifest. It would also still not cover the background-and-return case, where the surface is released anyway. Saving two primitives fits the seek logic the fragment already has and stays inside this file. Storing the offset in something wider than the instance state, like preferences, would make the clip resume on a later, unrelated visit to this screen, which is not wanted.

Here is an example. The user watches to 42000 ms and rotates the device. Today the new instance has position 0, so onPrepared seeks to 0 and starts, and the user sees the beginning. With the change, onPause records 42000 and wasPlaying true, onSaveInstanceState writes them, and the new instance's onCreate reads them back. onPrepared then seeks to 42000 and, once resumed, starts.

A second example: the user pauses with the media controls at 15000 ms, switches apps and comes back. Today the re-preparation seeks to 0 and starts, so a paused tutorial suddenly plays from the start. With the change, onPause records 15000 and wasPlaying false. onResume does not start the video, and onPrepared seeks to 15000 without starting it. The frame the user stopped on is shown.

There are edge cases. A clip that played to the end reports its full length as the current position and is not playing. After the user leaves and returns, it shows its last frame, paused, where today it restarts. Pressing play in the controls starts the clip over, so I accept this as consistent with "stay where you left it". A URI that failed to parse leaves the VideoView without a source. getDuration then stays at -1, no snapshot is taken, and the defaults are saved, so nothing new can fail on that path. I check videoView for null in onResume and onPause because the bindings are not under this method's control.

The MediaController handling in onVideoSizeChanged is unchanged. Each preparation still registers its size listener, which builds a controller and anchors it. The Next button, the submit binding used by the generated view binding, and the BlinkUp dialog flow are not touched. The comments need updating: the header comment should describe that position and play state are kept, and the position field comment no longer holds.

A test should check the following. After a rotation mid-clip, the seek uses the saved offset. A paused clip is not started by either onResume or onPrepared. A first launch with no saved state still autostarts from 0. A pause during buffering leaves the defaults intact. With a mocked VideoView in a fragment scenario, moving to CREATED and back to RESUMED should show seekTo with the recorded offset and start only when it was playing.

@@ -2,9 +2,12 @@
  * Shows an instructional video about resetting the camera's pin and, when Next is pressed, opens a
  * BlinkUp confirmation dialog. onCreateView inflates the layout, binds the annotated views through
  * ButterKnife and sets up the toolbar. onViewCreated then gives the VideoView a remote clip and
- * registers a prepared listener that starts playback and attaches media controls once the player
- * reports a video size. The generated binding class routes Next clicks to submit, which shows the
- * dialog on this fragment's child fragment manager.
+ * registers a prepared listener that seeks to the last known offset, starts playback if it was
+ * playing, and attaches media controls once the player reports a video size. The offset and the
+ * play state are captured on pause and kept in the saved instance state, so rotation, leaving the
+ * app or coming back from a later step continues the clip instead of restarting it. The generated
+ * binding class routes Next clicks to submit, which shows the dialog on this fragment's child
+ * fragment manager.
  */
 package am.smarter.smarter3.ui.fridge_cam.fragments.setup;
 
@@ -42,11 +45,32 @@
 
     MediaController mediaController;
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+
     /**
-     * Playback offset in milliseconds passed to seekTo; nothing in this class changes it from 0,
-     * so each preparation seeks to the start and autostarts.
+     * Playback offset in milliseconds passed to seekTo. It starts at 0, is refreshed from the
+     * player whenever the fragment pauses and is kept across configuration changes through the
+     * saved instance state, so a re-prepared video continues where it was left.
      */
     private int position = 0;
+
+    /**
+     * Whether the video was playing when the fragment last paused. It starts as true so the first
+     * preparation autostarts; a video the user paused stays paused when the screen comes back.
+     */
+    private boolean wasPlaying = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so the values also come back for an instance
+        // that is recreated while its view is still on the back stack.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
+    }
 
     @SuppressLint("ResourceType")
     @Nullable
@@ -81,11 +105,12 @@
 
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Play the video and attach the media controls once its size is known
+            // Continue from the recorded offset, play only if it was playing and the screen is
+            // resumed, and attach the media controls once its size is known
             public void onPrepared(MediaPlayer mp) {
 
                 videoView.seekTo(position);
-                if (position == 0) {
+                if (wasPlaying && isResumed()) {
                     videoView.start();
                 }
 
@@ -100,6 +125,38 @@
                 });
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the surface survived the pause, the player is still prepared and only needs to be
+        // started again; otherwise start only records the intent and onPrepared takes over.
+        if (wasPlaying && videoView != null) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Snapshot before the player can be released together with the surface, since afterwards
+        // the VideoView reports 0 as its position. getDuration stays at -1 until the clip is
+        // prepared, so a pause during buffering keeps the earlier values.
+        if (videoView != null && videoView.getDuration() > 0) {
+            position = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the snapshot taken in onPause is stored; by the time this runs the player may
+        // already be released and would report 0.
+        outState.putInt(KEY_VIDEO_POSITION, position);
+        outState.putBoolean(KEY_VIDEO_PLAYING, wasPlaying);
     }
 
     /**
